When a treatment event fails the range check, all we get today is isValid set to false. Nothing says which field was out of bounds. For a frame from the device or an event rebuilt from stored values, that leaves a maintainer guessing among a dozen bounds to work out why a record was rejected.

The event should also report, by field name, every field that failed the check, in the order the check examines them. It should report none when the event passed or was never checked. The existing flags and their meaning must not change.

Right now setIsValid resets isValid to true and then evaluates one long condition. It joins twelve pairs of inclusive comparisons with ||, covering number, startTime, totalTime, irrigationTime, averageBalloonSize, maximumBalloonSize, waterAmountDuringTreatment, averageFlowRate, maximumFlowRate, settingCatheterType, settingsForMaximumWaterVolume and settingForMaxBalloonSize. If any comparison holds, the flag goes false. The outcome is a single bit, and short-circuiting means the method stops at the first failing field without even identifying it.

That is the gap. A rejected event can be rejected for very different reasons. A catheter type of 2 points to a protocol or firmware mismatch. A maximumFlowRate of 2001 points to a sensor reading just past its limit. A maximumBalloonSize of 6 against a limit of 0x5 points to something else again. The program probably drops events whose isValid() is false when it rebuilds them from stored rows, so it would help to be able to say why, and today nothing can be said.

I want the event to keep the names of every field that failed the most recent range check. I will hold them in a private final list. setIsValid clears the list at the start, and callers get a read-only view through a public getter. The names are the field names exactly as they are spelled in the class, so they match what toString already prints for the same values.

To fill the list, the big condition has to be split into one check per field, and every check must run instead of stopping at the first failure. I will write a small helper that takes a name, a long value and long bounds, and appends the name when the value lies below min or above max. Every integral field fits a long, and startTime is already a Long. averageBalloonSize and averageFlowRate are Float, so they need a float variant of the helper. I will give the two helpers different names rather than overload them. Overloads on long and float would be legal, because long is the more specific type when an Integer is unboxed. Still, two names keep the calls obviously correct and avoid surprises with boxed arguments.

isValid becomes false exactly when the list is not empty. Each helper keeps the original comparison, value < min || value > max, so a field equal to a bound still passes, as the bound constants' comment promises. For the float fields, NaN compares false both ways, which means NaN passes today and still passes afterwards. I will say so in a short comment on the float helper so nobody "fixes" it by accident.

I also considered building a formatted message string, or putting the reasons into toString. A string would make callers parse text to act on a specific field. Changing toString would alter what Event writes out through toString(separator), and that output may be stored or compared elsewhere. A list of names leaves toString and its field order alone and gives callers something they can test directly.

Another option was to return the list from setIsValid. It is private and runs only from the two non-default constructors, so the result has to live on the object in any case. A field initialised at its declaration also covers the default constructor and the early returns in the byte constructor without touching either. In those paths the check never runs, isValid stays true, and the list stays empty, which is consistent.

Here is an example through the value constructor. Suppose every argument is in range except maximumFlowRate at 2001 and catheterType at 2. Today isValid is false and that is all. With the change isValid is still false, and the list holds maximumFlowRate followed by settingCatheterType, in that order because that is the order of the checks.

Here is one from a frame. Take a full event frame whose command byte is the event command, with byte 14 equal to 6 and byte 26 equal to 16, and everything else in range. Today maximumBalloonSize decodes to 6, above 0x5, settingsForMaximumWaterVolume decodes to 16, above 15, and isValid is false. With the change the list reads maximumBalloonSize, settingsForMaximumWaterVolume. A CRC mismatch on that frame still clears only checksumIsValid and puts nothing into the list, because frame integrity is a separate concern from field ranges, and mixing them would blur the two flags the class deliberately keeps apart.

One behaviour does shift. Because every check now runs, every checked field is unboxed even after an earlier one has failed. With the old short-circuit, a null in a later field could slip through when an earlier field was already out of range. Now it throws a NullPointerException. The value constructor's comment already demands non-null arguments for exactly this reason, and the byte constructor always sets every checked field to a non-null value, so correct callers see no difference.

The getter returns an unmodifiable view, not a copy. setIsValid runs only inside constructors, so the view cannot change under a caller in practice, and a view avoids copying the list on each call. The public setters for totalTime, irrigationTime and the water settings do not rerun the check today. I will not change that, since doing so would alter isValid for callers that adjust times after construction, which happens when treatment durations are edited. I will widen their comment so it says the list, like the flag, reflects the values at construction.

Three comments become incomplete or misleading and need mending. The isValid field's comment should mention where the failing names can be read. The value constructor's note that only the range flag is recomputed should also mention the list. The byte constructor's note that a CRC mismatch leaves isValid unchanged should also say the list is untouched. The setIsValid comment gets rewritten to describe the per-field recording and the fact that all fields are examined. The list of fields left out of the check stays as it is.

The new code needs ArrayList, Collections and List from java.util, so the file gains those three imports after the package line. Nothing existing is renamed. isValid(), checksumIsValid(), the public flag fields, the bound constants and toString all keep their behaviour, so the calls made elsewhere, such as the isValid() test after building from stored rows, the getters used in summary cells and storage, and toString(separator), compile and behave as before.

A test should pin down several cases. A fully in-range value-constructed event has isValid true and an empty list. The 2001/2 case yields exactly the two names in check order. A value sitting exactly on a bound, such as maximumBalloonSize 5 or catheterType 1, passes and records nothing. A log frame or a one-byte frame yields an empty list. A full event frame with a corrupted CRC but in-range fields has checksumIsValid false, isValid true and an empty list. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -8,12 +8,21 @@
  */
 package com.calrevia.smart.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceEvent {
     /**
      * Also returned by isValid(); setIsValid sets it to false when a checked field lies outside
-     * its bounds.
+     * its bounds. The names of those fields are available from getOutOfRangeFields().
      */
     public Boolean isValid;
+    /**
+     * Names of the fields that failed the last range check, in the order setIsValid checks them;
+     * empty when isValid is true or when the check has not run.
+     */
+    private final List<String> outOfRangeFields = new ArrayList<String>();
     /**
      * Set to false when an event frame is shorter than 30 bytes or its CRC does not match;
      * otherwise it stays true.
@@ -161,8 +170,8 @@
         settingsForMaximumWaterVolume = settings_waterVolume;
         settingCatheterType = catheterType;
 
-        // Only the range flag is recomputed; with no frame there is nothing to checksum, so the
-        // checksum flag is forced to true.
+        // Only the range flag and the list of out-of-range fields are recomputed; with no frame
+        // there is nothing to checksum, so the checksum flag is forced to true.
         setIsValid();
         checksumIsValid = true;
     }
@@ -252,37 +261,54 @@
         // Runs the range check on whatever was decoded; for frames other than full event frames,
         // that means the defaults.
         setIsValid();
-        // A mismatch clears only the checksum flag and leaves isValid unchanged, so callers must
-        // read both flags.
+        // A mismatch clears only the checksum flag and leaves isValid and the out-of-range list
+        // unchanged, so callers must read both flags.
         if (crcCheck != crc) {
             checksumIsValid = false;
         }
     }
 
     /**
-     * Resets the flag to true, then clears it if any checked field lies outside its inclusive
-     * bounds; for example, a maximumFlowRate of 2001 or a catheter type of 2 makes the event
-     * invalid. The adjustment count, priming water, button presses and the two water settings are
-     * not part of this check.
+     * Resets the flag to true and empties the list of failed fields, then records the name of
+     * every checked field that lies outside its inclusive bounds and clears the flag if any was
+     * recorded; for example, a maximumFlowRate of 2001 or a catheter type of 2 makes the event
+     * invalid. Every checked field is examined, so several names can be recorded at once. The
+     * adjustment count, priming water, button presses and the two water settings are not part of
+     * this check.
      */
     private void setIsValid() {
         isValid = true;
-
-        if (number < minNumber || number > maxNumber
-                || startTime < minStartTime  || startTime > maxStartTime
-                || totalTime < minTotalTime  || totalTime > maxTotalTime
-                || irrigationTime < minIrrigationTime  || irrigationTime > maxIrrigationTime
-                || averageBalloonSize < minAverageBalloonSize  || averageBalloonSize > maxAverageBalloonSize
-                || maximumBalloonSize < minMaximumBalloonSize  || maximumBalloonSize > maxMaximumBalloonSize
-                || waterAmountDuringTreatment < minWaterAmountDuringTreatment  || waterAmountDuringTreatment > maxWaterAmountDuringTreatment
-                || averageFlowRate < minAverageFlowRate  || averageFlowRate > maxAverageFlowRate
-                || maximumFlowRate < minMaximumFlowRate  || maximumFlowRate > maxMaximumFlowRate
-                || settingCatheterType < minCatheterSize  || settingCatheterType > maxCatheterSize
-                || settingsForMaximumWaterVolume < minSettingsForMaximumWaterAmount  || settingsForMaximumWaterVolume > maxSettingsForMaximumWaterAmount
-                || settingForMaxBalloonSize < minSettingsForMaximumBalloonSize  || settingForMaxBalloonSize > maxSettingsForMaximumBalloonSize
-        )
-        {
+        outOfRangeFields.clear();
+
+        checkRange("number", number, minNumber, maxNumber);
+        checkRange("startTime", startTime, minStartTime, maxStartTime);
+        checkRange("totalTime", totalTime, minTotalTime, maxTotalTime);
+        checkRange("irrigationTime", irrigationTime, minIrrigationTime, maxIrrigationTime);
+        checkFloatRange("averageBalloonSize", averageBalloonSize, minAverageBalloonSize, maxAverageBalloonSize);
+        checkRange("maximumBalloonSize", maximumBalloonSize, minMaximumBalloonSize, maxMaximumBalloonSize);
+        checkRange("waterAmountDuringTreatment", waterAmountDuringTreatment, minWaterAmountDuringTreatment, maxWaterAmountDuringTreatment);
+        checkFloatRange("averageFlowRate", averageFlowRate, minAverageFlowRate, maxAverageFlowRate);
+        checkRange("maximumFlowRate", maximumFlowRate, minMaximumFlowRate, maxMaximumFlowRate);
+        checkRange("settingCatheterType", settingCatheterType, minCatheterSize, maxCatheterSize);
+        checkRange("settingsForMaximumWaterVolume", settingsForMaximumWaterVolume, minSettingsForMaximumWaterAmount, maxSettingsForMaximumWaterAmount);
+        checkRange("settingForMaxBalloonSize", settingForMaxBalloonSize, minSettingsForMaximumBalloonSize, maxSettingsForMaximumBalloonSize);
+
+        if (!outOfRangeFields.isEmpty()) {
             isValid = false;
+        }
+    }
+
+    // Records name when value lies outside min..max; both bounds are inclusive.
+    private void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            outOfRangeFields.add(name);
+        }
+    }
+
+    // Float variant of checkRange; a NaN value compares false both ways and so is not recorded.
+    private void checkFloatRange(String name, float value, float min, float max) {
+        if (value < min || value > max) {
+            outOfRangeFields.add(name);
         }
     }
 
@@ -352,6 +378,13 @@
     public Boolean isValid() {
         return isValid;
     }
+    /**
+     * Names of the fields that made isValid false, in check order; empty when the event passed or
+     * was never checked. The list is read-only and reflects the latest range check.
+     */
+    public List<String> getOutOfRangeFields() {
+        return Collections.unmodifiableList(outOfRangeFields);
+    }
     public Boolean checksumIsValid() {
         return checksumIsValid;
     }
@@ -359,8 +392,8 @@
     public Integer getNumber(){return number;}
     public Long getStartTime(){return startTime;}
     /**
-     * These setters do not rerun setIsValid, so isValid keeps reflecting the values held at
-     * construction.
+     * These setters do not rerun setIsValid, so isValid and the out-of-range field list keep
+     * reflecting the values held at construction.
      */
     public void setTotalTime(Integer totalTime){this.totalTime = totalTime;}
     public Integer getTotalTime(){return totalTime;}
